Paging through GIFs can show the same GIF more than once. Consecutive pages overlap when the trending list shifts between requests, or when the next start index is lower than the number of entries already fetched because invalid ones were discarded. A GIF that an earlier page of the same query already delivered should not be delivered again. Loading a page again should still return its GIFs, and a new query or a first page should start fresh. A page left empty by discarding should continue with the following results, up to the existing cap, so that it does not look like the end.

Each response is handled entirely on its own today. The callback takes the list out of the body, walks it once, removes entries that have no url or no positive width and height, and passes what remains to the listener. Nothing survives from one page to the next, so the searcher has no means of noticing that an entry on this page was also on the last one.

That matters because pages are windows into a list that is not fixed. With an empty query the source is the trending feed, which can move between two requests and push an entry from the end of one window into the start of the next. Discarding is a second cause. If the adapter side derives the next start index from the number of items it holds, which is probable but still has to be checked, every discarded entry pulls the next window back over entries already fetched.

A concrete case: loadPage with start 0 gets ten entries, and two of the first eight have width 0. The listener receives eight. If the next call uses start 8, its window of ten begins with the last two entries of the first one. Under the present lines, with all ten valid, the listener receives ten items, two of which it already has. With the new check those two are found in the record under start 0, and since 0 is not at or after 8 they are discarded, so the listener receives eight new ones.

The record has to live in the searcher, because that is where the validation already happens and where the start index and the query are both known. Filtering in the adapter would leave the searcher handing out repeats to any other listener. I use the url as the key: the validation already requires it to be present, so every entry that reaches the check has one. An entry whose url changes between two pages would still slip through, and I accept that.

A plain set of urls is not enough. If a page is asked for a second time, a set would reject everything that page delivered the first time and return nothing useful. So I map each url to the start index of the page that delivered it, and discard an entry only when that index is lower than the current page's. Loading start 10 twice then delivers the same gifs twice, because 10 is at or after 10. A url that appears twice within one response is also kept, exactly as it is now.

The record must not outlive the sequence of pages it describes. A start of 0 or a changed query gets a new map, and the comparison goes through TextUtils.equals so that it is as tolerant of an odd query as the emptiness checks. I replace the map instead of clearing it, and each request carries the map it began with. A late response for a previous query therefore writes into its own map and cannot hide gifs of the current query. The fragment side builds its own GiphyGifsSearcher when it creates its presenter, so separate screens do not share a record either.

Discarding more makes an existing weakness worse. A page whose entries are all dropped reaches the listener as an empty list, which is also what it receives when nothing is left to fetch, so a load-more consumer probably stops there. When a response had entries and none survive, I want the next window to be requested in place of reporting that empty list. A response that arrives empty is still reported at once, because there is no sign of anything further on.

For this the request part becomes a private method taking two positions: the start of the caller's page and the index of the window being fetched. Say start 10 returns ten entries that all have width 0. At present the listener gets an empty list. With the change, index 20 is requested, again with a limit of 10, and its gifs are delivered and recorded under 10. If the caller then asks for start 20, those gifs count as delivered by an earlier page, and the search moves on to index 30 with a limit of 2.

The advance needs no counter of its own. The limit calculation already yields a value of zero or less once the index reaches 32, and that branch answers with an empty list. From start 0 the windows are 0, 10, 20 and 30, so one call makes at most four requests, and the listener is still answered once. One limit remains: if two pages are in flight together and the later one answers first, a shared gif can still appear in both. Loads are probably sequential, so I leave that alone.

Tests with a fake GiphyApi should pin down the overlap between starts 0 and 8, a reload of the same start returning its gifs, a new query starting fresh, and an old query's late response leaving the current record untouched. They should also cover a wholly invalid page moving on to the next window, and an empty response producing a single empty result with no further request.

@@ -2,8 +2,9 @@
  * Loads pages of GIFs from Giphy through a Retrofit interface. An empty query fetches trending
  * GIFs from a path set in remote config, and any other query searches. The listener gets the
  * original query back every time: with an empty list on failure or a null body, otherwise with the
- * fetched data after invalid entries are removed. api and apiKey must be set before loadPage is
- * called.
+ * fetched data after invalid entries and entries of earlier pages are removed. If that removes a
+ * whole page, the results after it are fetched instead. api and apiKey must be set before loadPage
+ * is called.
  */
 package unnamed;
 
@@ -21,18 +22,38 @@
 import com.lanretix.android.cmail.social.imagesearch.gifsearch.entities.GiphyResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class GiphyGifsSearcher implements ImageSearchPresenter<ListItemParcel> {
     public GiphyApi api;
     public String apiKey;
+    /** The query whose pages are recorded in deliveredUrls. */
+    private String pagedQuery;
+    /** Url of each delivered gif, with the start index of the page that delivered it. */
+    private Map<String, Integer> deliveredUrls = new HashMap<>();
 
     @Override
     public final void loadPage(@NonNull final String str, int i, @NonNull final SearchResultListener<ListItemParcel> listener) {
+        // A first page or another query starts a new record. It is replaced, not cleared, because
+        // requests still in flight go on using the record they were started with.
+        if (i <= 0 || !TextUtils.equals(str, this.pagedQuery)) {
+            this.pagedQuery = str;
+            this.deliveredUrls = new HashMap<>();
+        }
+        requestGifs(str, i, i, this.deliveredUrls, listener);
+    }
+
+    /**
+     * Requests the gifs from index i on for the page that the caller started at pageStart. The two
+     * differ once a whole response has been discarded and the search has moved on.
+     */
+    private void requestGifs(@NonNull final String str, final int pageStart, final int i, @NonNull final Map<String, Integer> urls, @NonNull final SearchResultListener<ListItemParcel> listener) {
         // At most 32 results are paged, 10 at a time
         int i2 = i + 10 > 32 ? 32 - i : 10;
-        // Nothing is left to fetch, so the listener gets an empty list without any request.
+        // Nothing is left to fetch, so the listener gets an empty list without a further request.
         if (i2 <= 0) {
             listener.onSearchResults(str, new ArrayList<>());
             return;
@@ -52,19 +73,34 @@
                 Object body = response.body();
                 if (body != null) {
                     List<ListItemParcel> data = ((GiphyResponse) body).getData();
-                    // Drop gifs without a url or with no size
+                    final boolean hadGifs = !data.isEmpty();
+                    // Drop gifs without a url or with no size, and gifs of earlier pages
                     Iterator<ListItemParcel> iterator = data.iterator();
                     while (iterator.hasNext()) {
                         ListItemParcel item = iterator.next();
                         if (!TextUtils.isEmpty(item.url) && item.width > 0 && item.height > 0) {
-                            continue;
+                            // A page that is loaded again may deliver its own gifs again, so only
+                            // gifs of pages with a lower start index are repeats.
+                            Integer deliveredAt = urls.get(item.url);
+                            if (deliveredAt == null || deliveredAt >= pageStart) {
+                                urls.put(item.url, pageStart);
+                                continue;
+                            }
+                            UiLog.info("GiphyGifsController", "validateGiphyGifResults", "Discard repeated gif. " + item);
+                        } else {
+                            UiLog.info("GiphyGifsController", "validateGiphyGifResults", "Discard invalid gif. " + item);
                         }
-                        UiLog.info("GiphyGifsController", "validateGiphyGifResults", "Discard invalid gif. " + item);
                         // Removed in place through the iterator, so the listener receives the
                         // response's own list.
                         iterator.remove();
                     }
-                    listener.onSearchResults(str, data);
+                    if (hadGifs && data.isEmpty()) {
+                        // An empty list would look like the end of the results, so move on to the
+                        // next ones. This stops at the cap on paged results.
+                        requestGifs(str, pageStart, i + 10, urls, listener);
+                    } else {
+                        listener.onSearchResults(str, data);
+                    }
                 } else {
                     listener.onSearchResults(str, new ArrayList<>());
                 }
